A lantern simulation session, once active, stays active until the player logs in again, changes dimension, dies, respawns, puts a lantern out or gets wet. Nothing ends it when the lit lantern simply leaves the player's hands. Placing it with the place action, dropping it, stowing it or moving into spectator mode all leave the session running with no lantern to justify it. The inventory lock and the renderers keep acting on it.

The session should last only while the player could still start one: alive, not a spectator, out of water and holding a lit lantern. The client should learn promptly when that stops being true.

A session becomes active in `action` case 1. That requires an earlier start at least `CLOSE_TICKS` ticks before, a lit lantern in either hand, and the player out of water. The early return at the top of `action` also requires the player to be alive and not a spectator. Once `state.active` is set, though, none of these conditions is checked again. The class javadoc lists every way a session ends: login, dimension change, death, respawn, extinguishing and getting wet. Each of those has its own path through `exit`, either in the event handlers, in `fire` when something lit is put out, or in `tick` when held lanterns are doused.

Losing the lantern without extinguishing it is not on that list. The clearest case is the file's own `place` method. With a session active and a single lit lantern in the main hand, action 3 picks that hand and places the lantern. The stack empties, and `player.setItemInHand(hand, ItemStack.EMPTY)` clears the hand. `place` then returns true with the session untouched. `isActive` keeps answering true for a player holding nothing. Other parts of the program consult it: the inventory lock, the detached signal realm and the client renderer. The client was told "active" by the last `State` payload and hears nothing further. So the player sits in a simulation with no lantern until some unrelated event such as death or a dimension change clears it.

Placement into water makes this worse. `place` unlights the stack before placing and restores the flame only if placement fails. After a successful placement, whatever remains in that hand is unlit, and nothing re-checks the session. Dropping or stowing the lantern is probably mostly blocked by the inventory lock while active, since that lock keys on `isActive` and the main-hand item. An offhand lantern, or one moved by other means, is still a gap. Switching to spectator mode is another: `action` already refuses every action from a spectator, yet an active session survives the game mode change.

The root cause is that the activation conditions live inline in two places. One copy sits in case 0 and one in case 1, and `tick` has a partial third copy that only covers the pending close. Nothing expresses "the session is valid" as one rule, so nothing re-applies it to an active session. I want a single predicate for "this player could hold a session right now": alive, not a spectator, not in water, and `heldHand(player, true) != null`. Starting, confirming, keeping a pending close and keeping an active session should all use it. Then the four stop drifting apart.

On top of that predicate I want a small routine that looks up the session under the class lock. It calls `exit` when the session is active and the predicate fails, and it does nothing otherwise. `exit` already does the right things. It removes the session, which also drops any pending `closedAt`, and it calls `sync`, which sends `State(isActive(player))`. After removal that is `State(false)`, so the client learns the real state through the existing payload. No new message or protocol is needed. The routine must not hold the lock while calling `exit`, because `exit` takes the lock itself and `sync` goes through the synchronized `isActive`. Java monitors are reentrant, but sending a packet while holding the global lock is still something I want to avoid.

The routine is applied in two places. First, every player tick. That catches every route by which the lantern can go away, including ones this file does not control, such as dropping, container clicks and game mode changes, within one tick. Second, right after a successful `place`. The tick would catch that case too, but the place action is the one this file performs itself. Ending the session in the same call means the client gets `State(false)` together with the updated hand from `broadcastChanges`, instead of rendering one more frame of simulation with an empty hand.

I considered adding a game mode change event handler for the spectator case, in the same style as the dimension and respawn handlers. The tick check already covers it without another subscription. A per-event approach would also need a handler for every way a lantern can leave the hands, and there is no single event for that. Re-checking the invariant each tick is the robust option. It costs one map lookup under the lock, which `tick` already performs for every player.

Inside `tick`, ordering matters. The water handling currently puts out lit held lanterns and, if any were lit, plays the sound, broadcasts and calls `exit`. If the invariant check ran after that without care, it would look at the old `Session` reference still marked active and call `exit` a second time, sending a duplicate packet. So I return right after the extinguish exit. The invariant check runs only on the other path, and it looks the session up fresh rather than reusing the local. The pending-close reset keeps its place at the top of `tick`. It now uses the shared predicate, so a close is also dropped when the player becomes a spectator or dies. That changes nothing observable, since confirm from such a player is already ignored, but the rule stays in one place.

For `action`, cases 0 and 1 switch to the predicate. Its alive and spectator parts duplicate the early return at the top of the method, so start and confirm behave exactly as before. The early return stays, because it also guards place, cancel and toggle. Case 1 keeps its `now - state.closedAt >= CLOSE_TICKS` test, its sound, the unconditional reset of `closedAt` and the unconditional `sync`.

Now the example with values. A survival player has an active session, holds one lit lantern in the main hand, and sends action 3 while aiming at a floor block. Today placement succeeds, the hand becomes empty, `SESSIONS` still maps the player to `active = true`, `isActive` returns true, and no `State` packet reaches the client. Under the new lines, `place` calls the routine after `broadcastChanges`. `heldHand(player, true)` is null, so the predicate fails and `exit` runs. `isActive` turns false and the client receives `State(false)` immediately.

A second example: a player has an active session, holds a lit lantern in the offhand and an unrelated item in the main hand, and switches to spectator. Today the session persists indefinitely. With the change, the next `PlayerTickEvent.Post` sees `isSpectator()` true, the predicate fails, and the session ends. An inactive session, or a player with no session at all, is unaffected by the routine. Because `exit` removed the entry, later ticks find `state == null` and do nothing, so the packet goes out once.

Some edge cases. A player holding two lit lanterns who places one keeps the session, because the other still satisfies `heldHand(player, true)`. Extinguishing through `fire` still ends the session through its existing `exit`, regardless of the new check. A creative player's stack is shrunk manually in `place`, so the hand empties the same way and the session ends. The comments need updating too. The file header describes what each tick does, the class javadoc lists the ways a session ends, and the comment on the pending-close reset names its conditions. All three become incomplete and must say that losing the lit lantern or turning spectator now ends the session.

A test should pin down three things. After activation, action 3 placing the only lantern leaves `isActive` false on the server at once and false on the client after the sync. After activation, a game mode change to spectator makes `isActive` false within one server tick. Placing one of two held lit lanterns keeps the session active. The existing activation tests, which tick `CLOSE_TICKS` times while holding a lit lantern, should pass unchanged.

@@ -3,8 +3,9 @@
  * on the client. Client packets arrive as numbered actions. A session activates when the player
  * holds a lit lantern out of water for CLOSE_TICKS game ticks between a start action and a confirm
  * action; other actions place the held lantern or toggle a flame. Activation and exit reach the
- * client through sync, which sends a State payload. Each player tick cancels a pending close and
- * puts out held lanterns once the player is in water.
+ * client through sync, which sends a State payload. Each player tick cancels a pending close once
+ * its conditions fail, puts out held lanterns once the player is in water, and ends an active
+ * session as soon as the player no longer holds a lit lantern, turns spectator or dies.
  */
 package com.zenrefen.molecularmanipulator.world;
 
@@ -39,7 +40,8 @@
 
 /**
  * Server-side lantern simulation sessions. Logging in, changing dimension, dying, respawning,
- * extinguishing the lantern or getting it wet ends the session.
+ * extinguishing the lantern or getting it wet ends the session, and so does no longer holding a lit
+ * lantern in either hand (placing, dropping or stowing it) or switching to spectator mode.
  */
 @EventBusSubscriber(modid = "molecularmanipulator")
 public final class LanternSimulation {
@@ -102,6 +104,27 @@
         return null;
     }
 
+    /**
+     * Whether the player meets every condition a session rests on: alive, not a spectator, out of
+     * water and holding a lit lantern in either hand. Starting, confirming, keeping a pending close
+     * and keeping an active session all use this one check.
+     */
+    private static boolean canSimulate(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator() && !player.isInWater() && heldHand(player, true) != null;
+    }
+
+    /**
+     * Ends an active session whose conditions no longer hold and syncs the client through exit.
+     * Inactive sessions and players without a session are left alone, so this sends at most one
+     * State payload per lost session. The lock is released before exit runs.
+     */
+    private static boolean endIfUnsupported(ServerPlayer player) {
+        Session state; synchronized (LanternSimulation.class) { state = SESSIONS.get(player); }
+        if (state == null || !state.active || canSimulate(player)) return false;
+        exit(player);
+        return true;
+    }
+
     /** Actions: 0 start closing, 1 confirm after CLOSE_TICKS, 2 cancel closing, 3 place, 4 toggle the flame. */
     public static void action(ServerPlayer player, int action) {
         if (!player.isAlive() || player.isSpectator()) return;
@@ -109,13 +132,13 @@
         switch (action) {
             // Starting is ignored while already active, without a lit lantern, or in water. A
             // repeated start restarts the timer.
-            case 0 -> { if (!state.active && heldHand(player, true) != null && !player.isInWater()) state.closedAt = now; }
+            case 0 -> { if (!state.active && canSimulate(player)) state.closedAt = now; }
             case 1 -> {
                 // Example: closedAt 100 and a confirm at 119 give 19 ticks, below CLOSE_TICKS, so
                 // activation fails. closedAt is reset either way, so the client must send a new
                 // start.
                 if (!state.active && state.closedAt >= 0 && now - state.closedAt >= CLOSE_TICKS
-                        && heldHand(player, true) != null && !player.isInWater()) {
+                        && canSimulate(player)) {
                     state.active = true;
                     player.playNotifySound(SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, .35F, .65F);
                 }
@@ -151,7 +174,11 @@
         // Clears the hand once the stack runs out.
         if (stack.isEmpty()) player.setItemInHand(hand, ItemStack.EMPTY);
         // broadcastChanges pushes the changed hand stack to the client.
-        player.containerMenu.broadcastChanges(); return true;
+        player.containerMenu.broadcastChanges();
+        // Placing the last lit lantern ends an active session right away, so the client learns it
+        // together with the emptied hand instead of on the next player tick.
+        endIfUnsupported(player);
+        return true;
     }
 
     public static boolean fire(ServerPlayer player) {
@@ -186,15 +213,24 @@
     public static void tick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         Session state; synchronized (LanternSimulation.class) { state = SESSIONS.get(player); }
-        // A pending close is dropped as soon as the player lacks a lit lantern or is in water.
-        if (state != null && state.closedAt >= 0 && (heldHand(player, true) == null || player.isInWater())) state.closedAt = -1;
+        // A pending close is dropped as soon as the player lacks a lit lantern, is in water, turns
+        // spectator or dies.
+        if (state != null && state.closedAt >= 0 && !canSimulate(player)) state.closedAt = -1;
         boolean extinguished = false;
         // Both hands are checked, so two lit lanterns are both put out with a single sound and a
         // single exit.
         if (player.isInWater()) for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = player.getItemInHand(hand); if (SimulationLanternContent.isLit(stack)) { SimulationLanternContent.setLit(stack, false); extinguished = true; }
         }
-        if (extinguished) { player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, .5F, 1.3F); player.containerMenu.broadcastChanges(); exit(player); }
+        if (extinguished) {
+            player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, .5F, 1.3F);
+            // The session is already gone after exit, so the check below is skipped to avoid a
+            // second sync.
+            player.containerMenu.broadcastChanges(); exit(player); return;
+        }
+        // Anything else that takes the lit lantern away (placing, dropping or stowing it) or leaves
+        // the player a spectator ends an active session here, within one tick.
+        endIfUnsupported(player);
     }
 
     /**
